Applying the request-demo filter always leaves the filter screen open, so the user needs a second tap on close, which starts another search, to get back to the results. Every applied request also asks for images of size 100, whatever the screen that opened the filter can display. Let the opening screen say, when it launches the filter, that applying should also leave the screen, and which image size the request should carry. An opener that says nothing must see today's behaviour, and an image size that is not positive should count as unspecified.

The apply branch of onClick builds a parameter map, stores it through setRequestDemoSearchJson and calls performSearch(true). Nothing follows, so the filter stays on screen after the request is sent. The close branch is the only one in this click handler that clears the show-filter flag and navigates up, and it calls performSearch(true) itself before doing so. A user who wants to apply and return therefore taps twice and starts two searches.

The image size has a similar rigidity. Most of the map's values come from filterViewModel or from the user id, but the image size is the literal 100. An opener with large cards and one with small thumbnails both get the same figure, and neither has a way to influence it for its own launch.

Both points are decisions for whoever opens the filter, not for the person using it. One opener may want the filter to stay up so that several combinations can be tried, while another may want a single choice and a return to the list. I want that to be stated at launch, with the present behaviour kept for an opener that states nothing.

Fragment arguments fit this. The platform saves them with the fragment's state and hands them back when it recreates the instance, so a choice made at launch survives a configuration change. Constructor parameters would not, because the default recreation path needs an empty constructor. Writable properties on the fragment would also be lost on recreation, and an opener that goes through navigation never holds the instance anyway.

I also consider putting the two choices on AuctionsViewModel, since the map already reads so much from it. That model is obtained by activityViewModels and so is shared by the activity's fragments, which means a choice made by one opener would linger for the next unless somebody reset it. A per-launch option should end with the launch.

The opener should not have to know key strings. A companion function, launchArguments, returns a Bundle with both values and gives each a default: false for leaving on apply and 100 for the image size. The keys stay private. The Bundle can go straight into a navigate call, and the default size is a named constant so that the literal lives in one place.

On the reading side, two private properties look at the arguments each time. When there is no Bundle at all, closeOnApply is false and the image size is 100. The same holds for a Bundle that some opener already passes for other reasons without these keys, provided it does not already use closeOnApply or imageSize as key names; I should check that against existing navigation definitions, though a clash is improbable. A size of zero or less makes no sense in a request, so it falls back to 100 instead of being sent.

Take an opener that passes launchArguments(closeOnApply = true, imageSize = 300). Under the present apply branch such arguments have no effect: the map holds imageSize 100, the search starts and the screen stays. With the new lines the map holds imageSize 300, the request is stored, performSearch(true) runs, the show-filter flag becomes false and the controller navigates up. One tap and one search replace two of each.

Now take an opener that passes no arguments. The map holds 100 as before, the search starts, closeOnApply is false, and the filter remains open. With imageSize = -5 and closeOnApply left alone, the value read is rejected and 100 is sent, so the result is again what it is today. The close button behaves the same in all these cases, because it never consults the new option.

Leaving has to mean the same thing from both buttons, so I move the flag reset and the navigateUp call into one private function, leaveFilter, and call it from each branch. The order in the close branch stays search, flag, navigation. In the apply branch I leave only after the request is stored and the search has been started; going earlier would risk a results screen that still works from the previous request. The close branch already starts a search and navigates away at once, so leaving while one is in progress is nothing new. A quick double tap on apply could reach navigateUp twice, just as it can on close today; I do not widen this work to cover that.

I leave the page size alone although it sits close to the image size. It comes from filterViewModel.productsPerPage, and code that loads later pages probably reads the same value; overriding it for the first page only could skip or repeat products. The image size has no such dependency here. Closing without applying builds no map, so its search probably reuses whatever request was stored last, and the image size option deliberately does not reach it. The header comment says that only close hides the filter, which becomes incomplete, so it needs the new condition.

FilterResultHandler receives this fragment in its constructor and BindingFactory casts its owner to it, and neither is disturbed because the class keeps its name, its empty constructor and its existing members. Tests should pin down four things: no arguments gives image size 100 and no navigation on apply; launchArguments(closeOnApply = true, imageSize = 300) gives 300 in the stored JSON, then one search, then the flag cleared and one navigateUp; sizes 0 and -5 both send 100; and close still searches, clears the flag and navigates regardless of the arguments. Recreating the fragment before tapping apply is worth a case too, since surviving that is the main reason for choosing arguments.

@@ -4,7 +4,8 @@
  * leaves the screen on close. onViewCreated sets everything up in one pass: the back callback, the
  * font, the layout manager and adapter, the click listeners, and four LiveData observers whose
  * updates go to FilterResultHandler instances numbered 0 to 3. Both apply and close start a search
- * on AuctionsViewModel, and only close also hides the filter and navigates up.
+ * on AuctionsViewModel. Close always hides the filter and navigates up as well; apply does so only
+ * when the opener asked for it in the launch arguments, which can also set the image size.
  */
 package cx.amber.gemporia.appauctions
 
@@ -30,6 +31,31 @@
 
 class FragmentRequestDemoFilter : Fragment(uk.co.gemtv.appauctions.R.layout.fragment_requestdemofilter), View.OnClickListener{
 
+    companion object {
+        private const val ARG_CLOSE_ON_APPLY = "closeOnApply"
+        private const val ARG_IMAGE_SIZE = "imageSize"
+
+        /**
+         * Image size sent with the request when the opener gives no positive one.
+         */
+        const val DEFAULT_IMAGE_SIZE = 100
+
+        /**
+         * Builds the arguments for opening this screen. With closeOnApply the apply button also
+         * leaves the screen once its search has been started. imageSize goes into the request
+         * that apply builds; zero or less counts as unspecified.
+         */
+        fun launchArguments(
+            closeOnApply: Boolean = false,
+            imageSize: Int = DEFAULT_IMAGE_SIZE
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_APPLY, closeOnApply)
+                putInt(ARG_IMAGE_SIZE, imageSize)
+            }
+        }
+    }
+
     /**
      * Created on first access; the cast fails if the factory returns any other binding type.
      */
@@ -48,6 +74,20 @@
      * Stays null until onViewCreated loads the font.
      */
     var typeface: Typeface? = null
+    /**
+     * Whether apply also leaves the screen. False when the opener passed no such argument.
+     */
+    private val closeOnApply: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_APPLY, false) ?: false
+    /**
+     * Image size for the request that apply builds. Falls back to DEFAULT_IMAGE_SIZE when the
+     * argument is missing or not positive.
+     */
+    private val requestedImageSize: Int
+        get() {
+            val size = arguments?.getInt(ARG_IMAGE_SIZE, DEFAULT_IMAGE_SIZE) ?: DEFAULT_IMAGE_SIZE
+            return if (size > 0) size else DEFAULT_IMAGE_SIZE
+        }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +121,15 @@
 
     }
 
+    /**
+     * Clears the show-filter flag and pops this screen off the navigation stack. Callers start
+     * their search first.
+     */
+    private fun leaveFilter() {
+        filterViewModel.setShowRequestDemoFilter(false)
+        findNavController().navigateUp()
+    }
+
     override fun onClick(v: View) {
         when{
             v == viewBinding.filterHeader || v == viewBinding.filterFooter -> {
@@ -100,19 +149,22 @@
                     "page" to 1,
                     "productsPerPage" to filterViewModel.productsPerPage,
                     "customerId" to userId,
-                    "imageSize" to 100
+                    "imageSize" to requestedImageSize
                 )
                 // The map's toString text is parsed into a JsonObject, and the parameters are
                 // stored before performSearch is called.
                 filterViewModel.setRequestDemoSearchJson(JsonParser.parseString(params.toString()) as JsonObject)
                 filterViewModel.performSearch(true)
+                // Leave only after the new request is stored and its search has been started.
+                if (closeOnApply) {
+                    leaveFilter()
+                }
             }
             // Closing still runs a search, then clears the show-filter flag and pops this screen
             // off the navigation stack.
             v == viewBinding.closeButton -> {
                 filterViewModel.performSearch(true)
-                filterViewModel.setShowRequestDemoFilter(false)
-                findNavController().navigateUp()
+                leaveFilter()
             }
         }
     }
